The user agreement and privacy policy buttons in the consent dialog only work if the background request for their links has already come back. A tap before the reply, or after a failed or stalled request, does nothing at all: no message, no retry, and the request has no time limit. Since a player must accept these terms before entering the game, the buttons should always respond. An early tap should show that the link is loading and open it when it arrives. A tap after a failure should try again, and report the failure if that also fails.

Today the consent dialog wires its two link buttons straight to showMessageUrl, passing user_agreement or privacy_policy with a fixed title. The comment on those fields spells out the consequence. They are null until httpGet's reply sets them, and showMessageUrl returns without a dialog while the value is null or empty. So a tap that comes before the reply does nothing. The comment beside the buttons presents the click-time read as a feature ("a reply that arrives late is still used"). That only helps a player who happens to tap a second time after the reply has landed.

The failure side is worse. In httpGet, a status other than 200 is turned into a RuntimeException that lands in the same catch as a parse error or a top-level value that is not a map. That catch only prints the stack trace. Nothing starts httpGet again. Once the single request made when the dialog opens has failed, both link buttons stay dead for the life of the dialog. The connection also sets no connect or read timeout. A server that accepts the connection and never answers keeps getResponseCode waiting, and the player gets no feedback the whole time. For a dialog that says refusing means the game cannot be entered, silent buttons on the documents being agreed to are a real gap.

There is also a quieter issue. The background thread writes user_agreement and privacy_policy directly, and the click listeners read them on the main thread. No synchronisation stands between them. In practice it mostly works, but the value the main thread sees is not guaranteed.

What I want is for a tap to always be answered. If the link is already known, it opens exactly as now. If it is not, the tap is remembered, a short "loading" toast appears, and a request runs unless one already is. When that request finishes, on the main thread, the remembered link opens. If the link is still missing after the reply, the player gets a toast saying loading failed and to check the network. A later tap then tries again, because no request is running any more.

To do this I keep the request where it is but change how its result is handed back. The thread parses into two locals, agreement and policy, instead of writing the fields. At the end, whatever the outcome, it posts a single runnable to a main-looper Handler that calls a new onLinksLoaded(agreement, policy). That method clears the in-flight flag. It copies each non-null value into its field, which keeps the rule that a missing "d" object or missing key leaves the field as it was. It then answers any waiting tap. Because the fields are now only written on the main thread, the visibility question goes away too. Handler and Looper are already imported for the switch-account delay, so nothing new is needed there.

The "always post" placement matters. The finally block disconnects, and the post comes after the try statement, so it runs after a 200 with a good body, after the non-200 throw, after a ClassCastException from a non-map reply, and after a timeout. Each path ends with linksLoading false, so a retry is possible. If getString throws after the agreement was already read, the agreement local is still non-null and is kept. That matches what the old code would have left in the field.

For the buttons, I could keep passing the field value into a smarter showMessageUrl. But the waiting tap has to re-read the field after the reply, so it needs to know which link was meant, not the value it had at tap time. I therefore identify the link by a small private int, LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY, with LINK_NONE for "no tap waiting". Two tiny helpers map it to the field and to the existing titles "用户协议" and "隐私政策". showMessageUrl itself stays untouched and public. Its own empty check remains a harmless backstop, and a subclass that calls it directly sees no difference. Only the latest tap is remembered. If the player taps both buttons while loading, the second one wins, which seems the natural reading of "open what I just tapped".

Concurrency of requests is handled by a guard at the top of httpGet. If linksLoading is already true it returns; otherwise it sets the flag and starts the thread. Both callers run on the main thread: showPrivacyDialog from onCreate, and the button listener. So a plain boolean is enough. A tap during the initial request therefore does not start a second one. It just waits for the reply already on its way.

The timeouts are set right after setRequestMethod. I use one ten-second constant for both connect and read. That is long enough for a slow mobile network but bounded, so the "loading" toast is eventually followed by either the link or the failure toast.

Two edge cases need care. If the player agrees while a tap is still waiting, the reply would otherwise pop a message dialog over the freshly started game. AgreePrivacy clears pendingLink before initUnity, which covers the agree button and any subclass that calls AgreePrivacy itself. If the player refuses, the activity finishes. onLinksLoaded returns early when isFinishing() is true, so no dialog or toast is raised against a dying activity. If the dialog can also be dismissed in other ways, such as the back key, that probably depends on PrivacyDialog and still has to be checked. In that case a late reply could still open the link once, which is harmless.

I also have to mend comments that become false. The field comment no longer says a tap does nothing. The comment by the buttons now says a missing link waits for the reply. The non-200 comment says a waiting tap gets the failure toast. The ClassCastException comment no longer claims the catch "only logs". The httpGet doc now mentions the hand-back to the main thread. No request URL, query parameter, stored key or reply format changes: the query is still address plus "/api/v1/sdk/cfgs/?cc=" plus cc, and the "d" object is read the same way.

Take an example with cc 3 where the server is slow and the player taps the user agreement button right away. Now nothing happens, and tapping again does nothing until the reply lands. With the change, the tap shows "正在加载，请稍候" and sets pendingLink to the agreement. When the reply with {"d":{"user_agreement":…,"privacy_policy":…}} arrives, onLinksLoaded stores both links and opens the agreement dialog titled "用户协议" without a second tap.

Second example: the server answers 500. Now the RuntimeException is logged and both buttons stay dead. With the change, the initial request's reply hands back two nulls, and no tap is waiting, so nothing is shown. A later tap on the privacy policy sees no link, shows the loading toast and starts a fresh request. If that request also fails, onLinksLoaded finds privacy_policy still null and shows "加载失败，请检查网络后重试". Another tap tries once more.

A test should pin down several things. A tap before the reply opens the right link once the reply is handled. A failed reply followed by a tap issues exactly one new request. Taps while a request is running start no second request. A waiting tap that is still unanswered gets the failure toast. Agreeing while a tap waits opens nothing over the game. It should also check that a reply missing one key leaves the previously stored value of that field unchanged.

@@ -66,11 +66,21 @@
      */
     public String address;
     /**
-     * Null until httpGet's reply sets it; showMessageUrl returns without a dialog while it is null
-     * or empty, so tapping a link before the reply arrives does nothing.
+     * Null until a reply to httpGet sets it, always on the main thread; a link tapped while it is
+     * null or empty waits for the reply, starting a new request if none is running.
      */
     public String user_agreement;
     public String privacy_policy;
+    /** Which link a tap is waiting for; LINK_NONE when no tap is waiting. */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private int pendingLink = LINK_NONE;
+    /** True from the start of a request until its reply has been handled on the main thread. */
+    private boolean linksLoading = false;
+    /** Connect and read limit for the link request, so a silent server cannot hold it forever. */
+    private static final int LINK_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Value of the "apptype" meta-data, sent as the cc query parameter; 0 when the key is absent.
      */
@@ -178,15 +188,15 @@
                     }
                 });
 
-        // The first listener opens user_agreement and the second opens privacy_policy; each reads
-        // the field at click time, so a reply that arrives late is still used.
+        // The first listener opens user_agreement and the second opens privacy_policy; a link that
+        // has not arrived yet is opened as soon as the reply is handled.
         builder.setyinsixieyiButton(new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showMessageUrl(user_agreement,"用户协议");
+                openPrivacyLink(LINK_USER_AGREEMENT);
             }
         },new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showMessageUrl(privacy_policy,"隐私政策");
+                openPrivacyLink(LINK_PRIVACY_POLICY);
             }
         });
         builder.create().show();
@@ -194,7 +204,59 @@
     }
 
     public void AgreePrivacy(){
+        // A link tap still waiting for its reply must not open over the game once it starts.
+        pendingLink = LINK_NONE;
         initUnity(true);
+    }
+
+    /**
+     * Opens the user agreement or privacy policy. When that link has not arrived yet, the tap is
+     * remembered, a loading toast is shown and a request is started unless one is running; the
+     * link then opens as soon as the reply is handled.
+     */
+    private void openPrivacyLink(int link) {
+        String url = linkUrl(link);
+        if (!isStringEmply(url)) {
+            showMessageUrl(url, linkTitle(link));
+            return;
+        }
+        pendingLink = link;
+        showToast("正在加载，请稍候");
+        httpGet();
+    }
+
+    private String linkUrl(int link) {
+        return link == LINK_PRIVACY_POLICY ? privacy_policy : user_agreement;
+    }
+
+    private String linkTitle(int link) {
+        return link == LINK_PRIVACY_POLICY ? "隐私政策" : "用户协议";
+    }
+
+    /**
+     * Runs on the main thread after every request, successful or not. Links that came back
+     * replace the stored ones; a missing link leaves the stored value as it was. A tap that was
+     * waiting is then answered with the link, or with a toast when it still has none.
+     */
+    private void onLinksLoaded(String agreement, String policy) {
+        linksLoading = false;
+        if (agreement != null) {
+            user_agreement = agreement;
+        }
+        if (policy != null) {
+            privacy_policy = policy;
+        }
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link == LINK_NONE || isFinishing()) {
+            return;
+        }
+        String url = linkUrl(link);
+        if (isStringEmply(url)) {
+            showToast("加载失败，请检查网络后重试");
+            return;
+        }
+        showMessageUrl(url, linkTitle(link));
     }
 
     public void showMessageUrl(String url,String title){
@@ -216,14 +278,22 @@
     /**
      * The request runs off the main thread because Android rejects network calls on it. The reply
      * is decoded from MessagePack into a map, turned into JSON, and the two links are read from
-     * its "d" object, e.g. {"d":{"user_agreement":"…","privacy_policy":"…"}}.
+     * its "d" object, e.g. {"d":{"user_agreement":"…","privacy_policy":"…"}}. Whatever happens,
+     * the result is handed back to onLinksLoaded on the main thread, which also ends the request.
      */
     private void httpGet() {
+        // Only one request at a time; a tap during a running request just waits for its reply.
+        if (linksLoading) {
+            return;
+        }
+        linksLoading = true;
         //启动子线程完成http客户端get请求方式
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                String agreement = null;
+                String policy = null;
                 try {
                     // With no apptype meta-data, cc is 0 and the query ends in cc=0.
                     String url = address + "/api/v1/sdk/cfgs/?cc=" + cc;
@@ -235,6 +305,8 @@
                     connection = (HttpURLConnection) requestUrl.openConnection();
                     //设置请求方式
                     connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(LINK_TIMEOUT_MS);
+                    connection.setReadTimeout(LINK_TIMEOUT_MS);
                     //3,获取返回码
                     int code = connection.getResponseCode();
                     //判断返回码是否是200
@@ -246,7 +318,7 @@
                         // 将解析的数据生成JSON，方便按键取值
                         Value result = unpacker.unpackValue();
                         // A reply whose top-level value is not a map throws a ClassCastException
-                        // here; the catch below only logs it and both links stay null.
+                        // here; the catch below logs it and no link is loaded.
                         ImmutableMapValue mapValue = (ImmutableMapValue) result;
                         String jsonstr = mapValue.toJson();
                         JSONObject jsonObject = new JSONObject(jsonstr);
@@ -254,17 +326,17 @@
                         if(jsonObject.has("d")) {
                             JSONObject additional = jsonObject.getJSONObject("d");
                             if(additional.has("user_agreement")) {
-                                user_agreement = additional.getString("user_agreement");
+                                agreement = additional.getString("user_agreement");
                             }
                             if(additional.has("privacy_policy")) {
-                                privacy_policy = additional.getString("privacy_policy");
+                                policy = additional.getString("privacy_policy");
                             }
                         }
 
                         is.close();
                     } else {
-                        // A status other than 200 goes to the same catch, so the dialog simply has
-                        // no links.
+                        // A status other than 200 goes to the same catch, so no link is loaded and
+                        // a waiting tap gets the failure toast.
                         throw new RuntimeException("请求url失败");
                     }
                 } catch (Exception e) {
@@ -275,6 +347,15 @@
                         connection.disconnect();
                     }
                 }
+                // The fields are only written on the main thread, where the buttons read them.
+                final String loadedAgreement = agreement;
+                final String loadedPolicy = policy;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinksLoaded(loadedAgreement, loadedPolicy);
+                    }
+                });
             }
         }).start();
     }
